The delegation request list loses the user's place whenever it is populated again with the requests it already shows. Someone who has scrolled down a long list lands back at the first row and has to find the spot again before carrying on. Redrawing the same requests should leave the list where it was. A different or freshly loaded set should still start from the top.

Every call to populateRequests builds a new DelegationEmployeeAdapter and assigns it to binding.rvRequests. Assigning an adapter makes the RecyclerView drop its laid-out rows, so its layout manager has nothing to anchor to and starts again at position 0. That is right for a new set of requests but wrong for a redraw of the same ones. A redraw probably happens each time the screen resumes, since the comment above the adapter speaks of a list the presenter stores, though I still have to check that call path.

The obvious alternative is to keep the old adapter and tell it the data changed. I prefer not to, because the adapter receives its own copy of the list, and I would have to rely on how it handles a refresh. Rebuilding it as today and carrying the layout manager's state across is smaller and leaves the adapter untouched. The state has to be taken before the new adapter is assigned, while the old rows still exist, and handed back afterwards, so that the next layout uses it. It also carries the pixel offset of the anchor row, which scrolling to a position alone would lose.

The position should survive only when the same requests come back, so I need to remember what was last shown. I compare by reference, in order. The item objects are shared with the presenter's stored list, so a redraw of that list passes the same instances even after a checked flag has changed, whereas a reload that creates new objects counts as a new set and opens at the top, as it does now. I keep a copy in shownRequests rather than the list passed in, because if the presenter altered its own list in place, the comparison would be checking that list against itself.

Take forty requests with row 25 at the top of the visible area. Populating again with those same forty objects currently puts row 0 at the top; with the new lines row 25 stays there, assuming the usual linear layout manager. If thirty-nine of them come back, the sizes differ, no state is taken, and the list opens at row 0 under both versions. An empty list never counts as a redraw, and the visibility handling that follows the adapter assignment is unaffected.

The parent screen puts a new RequestDelegationFragment into its container, so a new instance starts with nothing remembered and its first populate behaves as before. If a second populate arrives before any layout has happened, the saved state has no usable anchor and the list simply starts at the top. A test should scroll down, populate with the same instances and expect the first visible position to be unchanged, then populate with new instances of equal content and expect position 0. Toggling a checked flag between two populates of the same objects deserves a case as well.

@@ -39,6 +39,10 @@
     lateinit var languageManager: LanguageManager
 
     private var adapter: DelegationEmployeeAdapter? = null
+
+    // Copy of the list last passed to populateRequests, used to tell a redraw of the same requests
+    // from a new set.
+    private var shownRequests: List<AuthEmployeeCompanyOwners> = emptyList()
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_request_delegation
@@ -82,13 +86,33 @@
         presenter.init()
     }
 
+    /**
+     * True when [list] holds the very same items, in the same order, as the last populated list.
+     * Items are compared by reference, so a reloaded set counts as new even if its content is equal.
+     */
+    private fun isRedrawOfShownRequests(list: List<AuthEmployeeCompanyOwners>): Boolean {
+        return list.isNotEmpty() &&
+            list.size == shownRequests.size &&
+            list.indices.all { list[it] === shownRequests[it] }
+    }
+
     override fun populateRequests(list: List<AuthEmployeeCompanyOwners>) {
+        // Setting an adapter sends the list back to the top, so the scroll position is taken
+        // beforehand when the same requests are only being redrawn.
+        val scrollState = if (isRedrawOfShownRequests(list)) {
+            binding.rvRequests.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // A new adapter is built on each call. toMutableList copies the list but shares the item
         // objects, so the checked flags the adapter sets are also seen in the presenter's stored
         // list.
         adapter = DelegationEmployeeAdapter(languageManager.isRtlLanguage(), list.toMutableList()).also {
                 binding.rvRequests.adapter = it
             }
+        scrollState?.let { binding.rvRequests.layoutManager?.onRestoreInstanceState(it) }
+        shownRequests = list.toList()
+
         // An empty list hides the RecyclerView and shows tvNoRequests, whose text stays whatever
         // showMessage last set.
         binding.rvRequests.isVisible = if (list.isNullOrEmpty()) false else true
